On the language settings screen, tapping a language only enables the update button. The screen title and the button label stay in the old language and the layout keeps its old direction. Nothing beside the button says which language the app is leaving and which it would move to. Someone who cannot read the current language has to apply a choice blind. While a different language is pending, the whole screen should read and lay out as it would in that language and name both the language in use and the chosen one. Nothing may be saved before the update button is pressed, and with no change pending the screen must look as it does now.

The screen holds two values: the stored language id in `selectedLanguage`, and a mutable state, `selectedLanguageId`, that starts equal to it and follows the user's taps. The comment above that state says the point of the pair: with "en" stored, a change to "ar" enables the button. So the code already knows precisely when a choice is pending. It just does very little with that knowledge.

The title and the button label both come from `stringResource`, which resolves against the locale the screen is running in. The pending id never reaches either call. `Scaffold` likewise takes whatever layout direction surrounds it. A tap on Arabic in an English app therefore leaves an English title above an English button in a left-to-right layout, until the update is confirmed.

That matters most for the person this screen serves best: somebody whose app is in a language they cannot read. They can probably spot their own language among the options, but the button they must press next is labelled in the language they are trying to leave. The two strings needed to help them already exist as resources, so I can show them in the chosen language without inventing any text.

The way to get there is a context derived from the screen's own one. I copy the current `Configuration`, set its locale from the pending id, and ask `createConfigurationContext` for a context whose resources resolve in that locale. Title, label and direction are read from it together and returned as one small value, `PendingLanguageUi`, so the three cannot disagree with each other within a frame.

A tempting shortcut is to provide that derived context through `LocalContext` for the whole subtree, so that the existing `stringResource` calls pick it up untouched. I decide against it. A configuration context is not an activity, and components below may look for one. The confirm action also takes `context`, and it should keep receiving the screen's real context. Reading two strings explicitly is narrower and leaves everything else on the context it has today.

When the pending id equals the stored id I do not derive anything. The function then returns the same two `stringResource` values and the surrounding `LocalLayoutDirection`. This is deliberate: a stored id need not match the locale the screen is really showing, for instance if nothing has ever been stored and the fallback id is in play. Treating an untouched screen as a special case guarantees it looks exactly as it does now, whatever the device locale is.

For direction, I rely on the fact that `setLocale` also updates the layout direction in the configuration, and I read it back from the derived resources. That avoids a hand-written list of right-to-left languages that someone would have to extend along with the options. For "ar" it yields `LayoutDirection.Rtl`, for "en" `LayoutDirection.Ltr`.

Where the direction is applied needs some thought. I could wrap only the list content, but `Scaffold` computes the padding it passes to its content using the direction it sees itself. If the content then ran in the opposite direction, start and end padding would land on the wrong sides wherever the insets are uneven, such as a landscape screen with a cutout. So `DirectionalScaffold` provides the direction around `Scaffold`, and the bars, the padding and the content all share it. The back button, being aligned to the start, moves to the other side along with everything else. Whether its arrow icon mirrors depends on that component and still has to be checked.

Mirroring alone raises a new question for the user: which language is the app actually in right now? The bottom bar therefore gets a short line above the button with the stored option's title, an arrow and the pending option's title. The titles come from the option list, so again there is no new wording to translate. The arrow is chosen by direction, because the plain arrow characters do not flip on their own in right-to-left text. The line appears only when the ids differ and both are found in the list; an unknown stored id simply leaves it out.

To stack that line over the button, the bottom bar turns from a `Box` into a `Column` with 16dp between its children. With a single child that spacing has no effect, so the resting layout keeps the same padding and the same button. While the line is present the bar is taller and `Scaffold` passes a correspondingly larger bottom padding to the list, which is what we want, since the last row must not end up behind the bar.

Take "en" stored and a tap on Arabic. Under the present lines the title is the English text for `common_general_text_language`, the label is the English text for `common_general_cta_update`, and the direction is left to right. Under the new ones `rememberPendingLanguageUi` gets "ar" and "en", builds the Arabic context, and returns the Arabic forms of both strings with `Rtl`; the summary puts the English title on the right, a left-pointing arrow, and the Arabic title to its left. Tapping English again makes the ids equal, so the summary goes away and the texts and direction return to the starting ones.

The reverse case, "ar" stored and English tapped, goes through the same path: the locale becomes English, the direction becomes `Ltr`, and the arrow points right. If a string has no translation for the chosen locale, the resource system falls back to the default one, so the worst outcome is the default text rather than a crash. One thing to confirm outside this code is how the app is packaged: if resources are delivered split by language, the other language's strings may not be on the device yet and the default text would show until they are.

Cost is modest. The derived context is remembered with the context, the configuration and the pending id as keys, so it is rebuilt on a tap or a configuration change and not on every recomposition. Including the configuration as a key matters, because a changed configuration should produce a fresh derivation instead of a stale copy. Leaving the screen still discards the pending choice, and nothing in the derivation writes to storage or touches the app's own locale.

A UI test should start with "en" stored and assert the English title, no summary and left-to-right layout; then select "ar" and assert the Arabic title and button label, both option titles in the bottom bar and a right-to-left direction; then select "en" again and assert the initial state is back. It should also check that the stored id is unchanged throughout, as the button has not been pressed. A second case with a stored id outside the list pins down that selecting an option still switches the texts while the summary stays hidden.

@@ -2,18 +2,23 @@
  * Shows a settings screen where the user picks the app language from a fixed list and applies it.
  * The stored language id is read once through getMmkvString and copied into a mutable state that
  * the list content receives. The update button is enabled only while that state differs from the
- * stored id. Confirming runs the language confirm action and then sets the locale for logs, while
- * the back button only pops the navigation stack. LanguageOptionItem draws one row with a
- * selection border and an end indicator.
+ * stored id. While it differs, the title, the button label and the layout direction follow the
+ * pending language, and a summary names the stored and the pending one. Confirming runs the
+ * language confirm action and then sets the locale for logs, while the back button only pops the
+ * navigation stack. LanguageOptionItem draws one row with a selection border and an end indicator.
  */
 package com.prilelor.uvnative.presentation.ui.settings.language
 
+import android.content.res.Configuration
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,11 +42,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.syrania.library.designsystem.theme.AppTheme
@@ -53,10 +62,11 @@
 import com.prilelor.uvnative.util.BackButton
 import io.soltarel.analytics.events.ChangeLanguage
 import io.soltarel.analytics.events.SyraniaScreen
-
-/**
- * Keeps the pending choice apart from the stored id until the update button is pressed;
- * onLanguageSelected defaults to a no-op.
+import java.util.Locale
+
+/**
+ * Keeps the pending choice apart from the stored id until the update button is pressed, but already
+ * shows the screen in the pending language; onLanguageSelected defaults to a no-op.
  */
 @Composable
 fun LanguageSelectionScreen(
@@ -110,7 +120,16 @@
    val selectedLanguageId =
         remember { mutableStateOf(selectedLanguage) } // Track user selection
 
-    Scaffold(
+    // Only what is shown follows the pending choice; storage and the app locale stay untouched.
+    val pendingUi = rememberPendingLanguageUi(
+        pendingLanguageId = selectedLanguageId.value,
+        storedLanguageId = selectedLanguage,
+    )
+    val storedOption = languages.firstOrNull { it.id == selectedLanguage }
+    val pendingOption = languages.firstOrNull { it.id == selectedLanguageId.value }
+
+    DirectionalScaffold(
+        layoutDirection = pendingUi.layoutDirection,
         modifier = modifier.fillMaxSize(),
         topBar = {
             Box(
@@ -133,7 +152,7 @@
 
                 // Centered over the full bar width while the back button is pinned to the start.
                 Text(
-                    text = stringResource(R.string.common_general_text_language),
+                    text = pendingUi.title,
                     color = AppTheme.colors.onSurface,
                     style = AppTheme.typography.titleLarge,
                     textAlign = TextAlign.Center,
@@ -143,19 +162,26 @@
             }
         },
         bottomBar = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
                     .padding(horizontal = 16.dp, vertical = 24.dp),
-                contentAlignment = Alignment.TopStart,
-
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Left out when nothing is pending or when the stored id matches no option.
+                if (
+                    selectedLanguageId.value != selectedLanguage &&
+                    storedOption != null &&
+                    pendingOption != null
                 ) {
+                    PendingChangeSummary(from = storedOption, to = pendingOption)
+                }
 
                 // LanguageConfirmAction(...) yields a callable that is invoked at once, and only
                 // after it returns is the log locale set from the same id; isLoading stays false.
                 SecondaryCustomButton(
-                    text = stringResource(R.string.common_general_cta_update),
+                    text = pendingUi.updateLabel,
                     onClick = {
                         // LanguageConfirmAction saves, tracks, calls back and restarts MainActivity.
                         LanguageConfirmAction(context, selectedLanguageId, storageService, analyticsHelper, selectedLanguage, onLanguageSelected)()
@@ -175,6 +201,111 @@
             paddingValues = padding,
             languages = languages,
             selectedLanguage = selectedLanguageId
+        )
+    }
+}
+
+/**
+ * The parts of the screen that follow the pending language, kept together so they always agree.
+ */
+private data class PendingLanguageUi(
+    val title: String,
+    val updateLabel: String,
+    val layoutDirection: LayoutDirection,
+)
+
+/**
+ * Resolves the screen texts and the layout direction for the pending language. With no change
+ * pending, both are taken from the screen as it is, whatever locale it is running in.
+ */
+@Composable
+private fun rememberPendingLanguageUi(
+    pendingLanguageId: String,
+    storedLanguageId: String,
+): PendingLanguageUi {
+    if (pendingLanguageId == storedLanguageId) {
+        return PendingLanguageUi(
+            title = stringResource(R.string.common_general_text_language),
+            updateLabel = stringResource(R.string.common_general_cta_update),
+            layoutDirection = LocalLayoutDirection.current,
+        )
+    }
+
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    return remember(context, configuration, pendingLanguageId) {
+        // setLocale also updates the layout direction held by the configuration. The derived
+        // context is used for lookups only and is not handed on, as it is not an activity.
+        val pendingConfiguration = Configuration(configuration).apply {
+            setLocale(Locale.forLanguageTag(pendingLanguageId))
+        }
+        val localizedContext = context.createConfigurationContext(pendingConfiguration)
+        val isRtl =
+            localizedContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        PendingLanguageUi(
+            title = localizedContext.getString(R.string.common_general_text_language),
+            updateLabel = localizedContext.getString(R.string.common_general_cta_update),
+            layoutDirection = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr,
+        )
+    }
+}
+
+/**
+ * A Scaffold laid out in the given direction. The direction is provided around the Scaffold and not
+ * inside its slots, so the padding passed to the content is computed for that same direction.
+ */
+@Composable
+private fun DirectionalScaffold(
+    layoutDirection: LayoutDirection,
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    containerColor: Color,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Scaffold(
+            modifier = modifier,
+            topBar = topBar,
+            bottomBar = bottomBar,
+            containerColor = containerColor,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Names the language in use and the one that would replace it, in reading order.
+ */
+@Composable
+private fun PendingChangeSummary(
+    from: LanguageOption,
+    to: LanguageOption,
+) {
+    // Arrow characters are not mirrored in right-to-left text, so the matching one is picked here.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = from.title,
+            color = AppTheme.colors.outline,
+            style = AppTheme.typography.bodyLarge,
+        )
+        Text(
+            text = arrow,
+            color = AppTheme.colors.outline,
+            style = AppTheme.typography.bodyLarge,
+        )
+        Text(
+            text = to.title,
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.typography.bodyLarge,
         )
     }
 }
